In this room, a player who already has the lever selected and presses the lever on the plain north wall only gets the close-up. They then have to press the lever again to use it. Every other step of the final puzzle reacts to the selected item where it is pressed. Pressing the lever on the north wall with the lever selected should open the door straight away. Without the lever selected, the close-up should still open as it does today.

Today the door can be opened only from the lever close-up. The useLever branch checks that the selected key is ItemKeys.LEVER_14. It then removes the selected item, shows useLever's target side and calls hideArrows so the player cannot turn away from the exit. lookAtLever has no branch of its own. It falls into the final else, which only calls showSide with its target side. The comment on the direction tables also says no turn leads to side 1 and that the open door can only be reached through useLever. So a player with the lever selected on side 0 always pays an extra press. The first press brings up side 2, and only a second press on that close-up spends the lever.

I want lookAtLever to handle the selected lever itself. If the selected key is LEVER_14, it opens the door exactly as useLever does. Otherwise it keeps its present behaviour and shows its target side. To avoid copying the spend, show and hide sequence into two branches, I move it into one private openDoor method that both branches call. That method shows useLever.getViewSideIndex(), not the pressing button's target. Pressing lookAtLever must land on the open door, side 1, rather than lookAtLever's own target, side 2. I also considered pointing lookAtLever's view index at side 1 while the lever is held, the way the take branches re-point openEastRack and the other openers. That would still need a second code path to spend the lever and hide the arrows, so a shared method is simpler and keeps one definition of "opening the door".

Here are two examples. On side 0 with the lever selected, the present code shows side 2 and leaves the lever in the inventory. The new code removes the lever, shows side 1 and hides the arrows, the same end state as pressing useLever on side 2 today. On side 0 with nothing or another item selected, both versions show side 2. Pressing useLever on side 2 with the lever selected still gives side 1 with the arrows hidden. With any other item selected there, it still does nothing, and the touch is still consumed.

As for edge cases, once the door is open the view is side 1, and lookAtLever belongs to side 0, so it no longer matches. The lever has been removed, so it cannot be spent twice either. The final else still covers the remaining look and open buttons, so its comment stays true. Two comments become false and need mending. One is the class header, which says the lever is used on the north close-up. The other is the direction-table comment, which says the open door is reached only through useLever.

A test should set up side 0 with the lever selected, press lookAtLever, and check three things: the current view is 1, the lever is gone from the inventory and the arrows are hidden. A second case presses lookAtLever with no lever selected and expects side 2 with the inventory unchanged.

@@ -5,7 +5,7 @@
  * main scene as a touch area before handing over to TopRoom. onAreaTouched maps each press to a
  * button on the side being shown and changes the inventory and the side from there. The level ends
  * when the player holds box_rod_helmet, trades it at the apparatus for the lever, uses the lever
- * on the north close-up and presses the opened door.
+ * on the north side or its close-up and presses the opened door.
  */
 package com.velnenix.escapers.scenes.stages;
 
@@ -89,7 +89,7 @@
                 "west.jpg", "west_box.jpg", "west_box_open_empty.jpg", "west_box_open_welder-helmet.jpg", "west_rack.jpg", "west_rack_empty.jpg", "west_rack_open_nippers.jpg"};
         // All three tables are indexed by side. For example, from side 4, the east rack, left
         // turns to 0, right to 7 and back to 3. No entry is 1, so the open door picture can only
-        // be reached through useLever.
+        // be reached by using the lever, on its close-up or straight from the north side.
         this.leftDirections = new int[]{9, 9, 9, 0, 0, 0, 0, 3, 3, 7, 7, 7, 7, 7, 7, 7};
         this.rightDirections = new int[]{3, 3, 3, 7, 7, 7, 7, 9, 9, 0, 0, 0, 0, 0, 0, 0};
         this.backDirections = new int[]{7, 0, 0, 9, 3, 3, 3, 0, 7, 3, 9, 9, 9, 9, 9, 9};
@@ -233,14 +233,17 @@
                             // once, and the view still moves to side 7.
                             b.setMySideIndex(-1);
                             showSide(b.getViewSideIndex());
+                        } else if (b.equals(lookAtLever)) {
+                            // With the lever already selected, pressing it on the plain north
+                            // side uses it at once instead of only opening the close-up.
+                            if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.LEVER_14) {
+                                openDoor();
+                            } else {
+                                showSide(b.getViewSideIndex());
+                            }
                         } else if (b.equals(useLever)) {
                             if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.LEVER_14) {
-                                mainScene.getInventory().removeSelectedItem();
-
-                                showSide(b.getViewSideIndex());
-                                // After the door opens, the arrows are hidden, so the player
-                                // cannot turn away from the exit button.
-                                hideArrows();
+                                openDoor();
                             }
                         } else {
                             // The plain look and open buttons only switch the picture to their
@@ -261,4 +264,17 @@
         // TopRoom.
         return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
     }
+
+    /**
+     * Spends the selected lever and shows the open door, side 1, whichever lever button was
+     * pressed.
+     */
+    private void openDoor() {
+        mainScene.getInventory().removeSelectedItem();
+
+        showSide(useLever.getViewSideIndex());
+        // After the door opens, the arrows are hidden, so the player cannot turn away from the
+        // exit button.
+        hideArrows();
+    }
 }
